Every fragment transaction the tabs dispatcher runs is given the fade animators, and whoever creates the dispatcher has no say in it. The very first tab therefore fades in although there is no earlier tab to fade from, and a screen that wants instant tab changes cannot have them.

Let the creator of the dispatcher choose between three behaviours: fade everything, fade only when moving from one tab to another, or never fade. Fading everything must remain the default, so that existing construction code compiles and behaves as it does now. Which fragments are added, attached or detached must not depend on the choice.

The dispatcher has three places that start a fragment transaction: addFragment, attachFragment and detachFragment. Each calls fragmentManager.beginTransaction() and then, unconditionally, setCustomAnimations(R.animator.fade_in, R.animator.fade_out). The constructor takes nothing that concerns animation, only its collaborators, so a caller who wants a different look has nothing to set. The fade is a presentation decision, yet it is fixed inside the code that maps tab actions to transactions.

The first open shows the awkwardness best. The one-argument open builds a fragment and passes it to addFragment, which adds it to R.id.frameContainer with the fade. No tab is being replaced at that point, so the fade only delays the moment when the first content is fully visible. When one tab replaces another, the fade does have a purpose, because it softens the change between the outgoing and the incoming fragment. A plain on/off flag would force a caller to give up the second in order to lose the first.

That is why I want three values rather than a Boolean. A nested enum, Animations, with ALL, SWITCHES_ONLY and NONE says directly which transactions fade. Two Booleans would also cover these cases, but they would allow a fourth combination, fading only the first tab, which I see no use for. Accepting animator resource ids from the caller would be more general, but it would still need a separate way to treat the first tab differently, and nothing here suggests that other animators are wanted.

The choice belongs in the constructor and not in the actions. It describes how a whole screen behaves, not one particular tab change, and TabFragmentAction is better left to say which tab opens and which one goes away. TabsActivity constructs this dispatcher, so the new parameter has to come last and have a default. With Animations.ALL as that default, a construction that passes only the fragment manager and the factory keeps compiling and keeps the fade on all three kinds of transaction.

The three beginnings are the same today, so I would put the decision in one private helper, beginTabTransaction, and let each place chain its own add, attach or detach onto the result. Checking the option separately in each place would invite them to drift apart. The helper needs to know one thing that the option cannot tell it, namely whether the transaction belongs to the first open. The one-argument open knows this, so it passes isFirstTab = true through addFragment. The parameter defaults to false, which is right for every other path: an attach or a detach always belongs to a switch, and so does an add that follows a detach. Inside the helper, an exhaustive when over the enum makes the compiler ask for a decision if a fourth value is ever introduced.

Take a first open followed by a switch to a tab that has not been opened yet. Under the present lines the first open runs one add transaction with fade_in and fade_out, and the switch runs a detach and then an add, both with the same animators. That makes three animated transactions out of three. Under the new lines with SWITCHES_ONLY, the first add goes through beginTabTransaction(true), where !isFirstTab is false, so setCustomAnimations is not called. The detach and the second add both get isFirstTab as false, so both still fade. With ALL the result is three out of three again, and with NONE it is zero out of three.

When the fade is off, the helper leaves out setCustomAnimations altogether instead of passing zeros. The transaction then carries no custom animators, and since nothing in these methods sets a transition either, the fragment should simply appear or disappear. The rest of each chain stays as it is: commit() followed by executePendingTransactions(), so the fragment manager is still up to date before the method returns. The call to onDetachedFromUI comes before the detach transaction is started, so the option does not affect it.

Two supporting details change as well. The helper returns a FragmentTransaction, which needs its own import next to the one for FragmentManager. The header comment describes what the transactions do and when they run, so it should also say that the fade now depends on the option and that fading everything is the default.

A test should pin down the difference between the first open and a switch, since that is where a mistake would hide. With a fake or mocked FragmentManager I would check, for each of the three values, whether setCustomAnimations is called on the first add, on a detach, on a later add and on an attach. One more case should construct the dispatcher without the option and expect the fade everywhere. It is also worth checking under NONE that add still receives the container id and the tag, because later lookups by tag rely on them.

@@ -3,18 +3,33 @@
  * fragment by its tab's tag. A first open only adds a new fragment. Later opens first detach the
  * outgoing tab's fragment, then either add a freshly built one or reattach the fragment already
  * stored under the incoming tab's tag. Each transaction is committed and executed at once, so the
- * fragment manager matches the action before the method returns.
+ * fragment manager matches the action before the method returns. The Animations option decides
+ * which transactions fade their fragment in or out; by default all of them do.
  */
 package net.bririvex.nomad.main
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import net.bririvex.nomad.R
 
 class TabsFragmentsDispatcher(
     private val fragmentManager: FragmentManager,
-    private val fragmentFactory: TabsFragmentFactory
+    private val fragmentFactory: TabsFragmentFactory,
+    private val animations: Animations = Animations.ALL
 ) {
+
+    /** Selects the fragment transactions that run with the fade animators. */
+    enum class Animations {
+        /** The first open and every later switch between tabs fade. */
+        ALL,
+
+        /** Only switches between tabs fade; the first tab has no earlier tab to fade from. */
+        SWITCHES_ONLY,
+
+        /** Nothing fades, so tabs appear and disappear at once. */
+        NONE
+    }
 
     fun onStructuralFragmentAction(action: TabFragmentAction) {
         when (action) {
@@ -31,7 +46,7 @@
 
     private fun open(newTab: Tab) {
         val fragment = fragmentFactory.createFragment(newTab)
-        addFragment(newTab.tag, fragment)
+        addFragment(newTab.tag, fragment, isFirstTab = true)
     }
 
     private fun open(newTab: Tab, tabToPutInBackground: Tab) {
@@ -50,9 +65,21 @@
         onAttach(attachFragment(tabToReopen.tag))
     }
 
-    private fun addFragment(tag: String, fragment: Fragment) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+    private fun beginTabTransaction(isFirstTab: Boolean = false): FragmentTransaction {
+        val shouldFade = when (animations) {
+            Animations.ALL -> true
+            Animations.SWITCHES_ONLY -> !isFirstTab
+            Animations.NONE -> false
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (shouldFade) {
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+        }
+        return transaction
+    }
+
+    private fun addFragment(tag: String, fragment: Fragment, isFirstTab: Boolean = false) {
+        beginTabTransaction(isFirstTab)
             .add(R.id.frameContainer, fragment, tag)
             .commit()
         // Running pending transactions right away lets a later findFragmentByTag, in attach or
@@ -64,8 +91,7 @@
         val fragment = fragmentManager.findFragmentByTag(tag) ?: throw IllegalStateException(
             "Tried to attach fragment $tag but it's null"
         )
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+        beginTabTransaction()
             .attach(fragment)
             .commit()
         fragmentManager.executePendingTransactions()
@@ -77,8 +103,7 @@
             "Tried to detach fragment $tag but it's null"
         )
         (fragment as? TabsActivity.FragmentUIStateListener)?.onDetachedFromUI()
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+        beginTabTransaction()
             .detach(fragment)
             .commit()
         fragmentManager.executePendingTransactions()
